The step that continues a normal bind is spelled out more often than it needs to be. The double-system screen and the relation selection screen are opened by two separate methods that send identical extras, so a change to what the next screen receives has to be made twice and can easily drift. The check callback also repeats the same "continue binding" call in sibling branches when migration is not offered. Please simplify this so the hand-over to the next screen is described once, with no change to which screen opens, what it receives, or when migration is offered.

Continuing a bind currently takes three methods. goToNextStep asks FunSupportUtil.isDoubleSystem about the account and then calls either goToDoubleSystem or goToBindRelation. Each of those builds an Intent, puts from_where as 0 and apply_watch_id as the watch id, starts the activity and finishes this one. The only real difference between them is the activity class. The comment in goToBindRelation even says that both paths send the same extras, which is a promise held together by prose and not by the code.

That is the weakness I want to remove. If someone adds an extra for the next screen, or changes the value of from_where, they have to remember the twin method, and forgetting it compiles without complaint. The signatures hide the likeness too: one method takes a WatchAccount and the other a String id, although goToNextStep holds the account in both cases. The callback has a smaller form of the same repetition, with goToNextStep(account) standing in the else of the display test and again in the else of the condition around it.

I fold both launch methods into goToNextStep. It picks the target class from the isDoubleSystem answer, then builds one Intent, fills in the two extras, starts it and finishes. A shared helper taking a class and an id would also remove the duplication, but it would leave three thin methods where one readable body is enough, since the choice of screen is the only thing goToNextStep decides. I leave goToApply alone: it opens a different kind of screen with its own inputs, and drawing it in would need parameters that blur the simple case.

For the callback, I let the migration case return once handleBoundWatches has been called, and put a single goToNextStep(account) after the conditions. Merging the two conditions into one expression is the obvious alternative, but the display value is logged between them, and I would rather keep that debug line than lose it for a shorter test. The early return is safe because only closing braces follow these branches, so there is no later work for it to skip. Without the return, a display value of 0 would start the migration path and then also continue the normal bind, so that statement matters.

Take an account whose watch id is "w1" and for which isDoubleSystem returns false. Today goToNextStep passes "w1" to goToBindRelation, which opens BindRelationSelectActivity with from_where 0 and apply_watch_id "w1". With the single body, the conditional yields BindRelationSelectActivity.class and the same two extras go in. If isDoubleSystem returns true, both forms open DoubleSystemActivity with those same values. In every case startActivity is followed by finish, as before.

On the callback side, a display value of 1 reaches goToNextStep through the inner else now; afterwards it fails the display == 0 test and falls through to the one remaining call. A display value of 0 calls handleBoundWatches with the account and mobileWatchList in both forms and does not reach goToNextStep from here. The outer else, which is probably the case of a missing module switch, also lands on the shared call. No input runs both paths or neither.

A null account is no better or worse off. goToNextStep already hands it to isDoubleSystem first and then needs its watch id, and that order stays. The two methods that disappear are private, so no other class can be calling them directly. The Intent extras keep their literal keys, because the receiving screens probably read exactly those names. The remark about identical extras moves into goToNextStep, where the code now backs it up.

Tests should pin the observable result and not the shape of the methods. For goToNextStep I would check the target activity and both extras for a double-system account and for an ordinary one, plus that the activity is finishing. For the callback, display 0, a non-zero display and the outer else each deserve a case, and the display 0 case should also assert that the normal next screen is not opened directly by the callback, since that is the one mistake the new early return could invite if it were ever dropped.

@@ -164,21 +164,6 @@
         } else {
             goToNextStep(account);
         }
-    }
-
-    /**
-     * 跳入绑定身份界面.
-     *
-     * @param watchId
-     */
-    private void goToBindRelation(String watchId) {
-        // Both this and goToDoubleSystem send from_where 0 and apply_watch_id, so the next screen
-        // gets the same extras whichever path goToNextStep takes.
-        Intent intent = new Intent(this, BindRelationSelectActivity.class);
-        intent.putExtra("from_where", 0);
-        intent.putExtra("apply_watch_id", watchId);
-        startActivity(intent);
-        finish();
     }
 
     /**
@@ -323,12 +308,10 @@
                                     LogUtil.debug(TAG, "display= " + display);
                                     if (display == 0) {
                                         handleBoundWatches(account, mobileWatchList);
-                                    } else {
-                                        goToNextStep(account);
+                                        return;
                                     }
-                                } else {
-                                    goToNextStep(account);
                                 }
+                                goToNextStep(account);
                             }
                         }
                     }
@@ -382,31 +365,20 @@
     }
 
     /**
-     * 跳转分身校验界面.
+     * 下一步操作.
      *
      * @param watchAccount
      */
-    private void goToDoubleSystem(WatchAccount watchAccount) {
-        final Intent intent = new Intent(this, DoubleSystemActivity.class);
+    private void goToNextStep(WatchAccount watchAccount) {
+        // Watches for which FunSupportUtil.isDoubleSystem returns true go to DoubleSystemActivity;
+        // the others go straight to relation selection. Both screens get the same extras.
+        Class<?> nextScreen = FunSupportUtil.isDoubleSystem(watchAccount)
+                ? DoubleSystemActivity.class : BindRelationSelectActivity.class;
+        Intent intent = new Intent(this, nextScreen);
         intent.putExtra("from_where", 0);
         intent.putExtra("apply_watch_id", watchAccount.getWatchId());
         startActivity(intent);
         finish();
-    }
-
-    /**
-     * 下一步操作.
-     *
-     * @param watchAccount
-     */
-    private void goToNextStep(WatchAccount watchAccount) {
-        // Watches for which FunSupportUtil.isDoubleSystem returns true go to DoubleSystemActivity;
-        // the others go straight to relation selection.
-        if (FunSupportUtil.isDoubleSystem(watchAccount)) {
-            goToDoubleSystem(watchAccount);
-        } else {
-            goToBindRelation(watchAccount.getWatchId());
-        }
     }
 
     /**
